The state picker on the material statistics filter screen can reopen with ticks that don't match what the user last chose. If the filter passed in has no state list, for example because it only held dates, states picked on this screen are not ticked the next time the picker opens. If the user ticks states and later comes back with none chosen, the old ticks reappear. The picker should always reopen showing the latest choice, including an empty one. Otherwise users can confirm a selection they never meant to make.

The tap on the state row has to bring the selection flags in boMaterialStateList in line with the current picks before that list goes to the picker. Today it first chooses a source by asking whether savedBoFilterInstance exists. If it does, only the saved filter's own state list is consulted. The last picker result, stateArrayList, is looked at only when there is no saved filter at all. In both branches the flags are touched only when the chosen list has at least one entry.

The first failure comes from that choice of source. When a picker result arrives, it is copied into the saved filter only if that filter already has a state list. A filter that exists but whose getStateArrayList() is null therefore never receives the new picks, and stateArrayList alone holds them. On the next tap the handler sees a non-null saved filter, finds no list in it, and never reaches the branch that would have read stateArrayList.

Take a full list of A, B and C with all flags false, a saved filter with a start date and a null state list, and a picker result holding B with its flag set. Under the present lines the second opening hands over A, B and C all unselected, although B is the current pick. Under the new lines stateArrayList is the source, so A gets false, B gets true and C gets false.

The second failure comes from the size checks. An empty list is treated as nothing to apply, yet after the picker has answered, an empty list is an answer in its own right. Suppose there is no saved filter and the first result is B. Reopening sets B to true in boMaterialStateList. If the user then unticks B and the picker returns an empty list, the next tap skips the loops and B is still true from the previous opening. With the new lines every state starts from false and finds no match, so all three go over unselected.

The root of both is that the code cannot tell "the picker has not answered yet" from "the picker answered with nothing". The field already makes that distinction, since stateArrayList is null until the first pick. So I let any non-null stateArrayList win, empty or not, and fall back to the saved filter only while it is null. That is the same order of precedence the field's own comment gives for confirming, except that at confirm an empty result does not win. I want the comment to state that difference.

One alternative is to drop the null check where the result is copied into the saved filter, so that the filter always carries the picks. That would mend the first case but not the second, because the empty list would still be skipped on the next tap. It would also leave the two nearly identical nested loops in place. Moving the matching into one private method, markPickedStates, covers both sources with a single loop and keeps the click handler short.

I keep the requirement that the saved list be non-empty when it is the fallback. If the caller's filter has an empty list and the picker has not answered, the present code leaves the flags as the presenter delivered them. Some state may be preselected by default there, which I would have to check, and wiping it is not part of this problem. With no saved filter and no result yet, the flags are likewise left alone.

The matching rule itself stays. States are paired by name, the first match supplies its own isSeleted() value rather than a plain true, and a state without a match becomes unselected. I collect the value in a local variable and write the flag once per state. Writing false first and reading the pick afterwards would go wrong if a picked object were ever the same instance as the one in the full list. A boMaterialStateList that has not arrived yet is still skipped, and the picker is still started with request code 2030 and the same list.

The comment beside the copy into the saved filter also needs a small correction. It says stateArrayList alone carries the new picks into setFilterData when the saved filter had no list, and from now on it carries them back into the picker as well. The copying itself can stay, because it still keeps an existing saved list in step with the result.

The screen is started both with an earlier filter and with null, so a test should cover each. One should start with a dates-only filter, deliver a result containing B, tap the state row again and check that only B is selected in the outgoing list. Another should start with null, deliver B, reopen, deliver an empty result and check that nothing is selected on the third opening. A third should open the picker before any result with a saved B, to pin down that the fallback still works.

@@ -97,8 +97,9 @@
      */
     private BoMaterialMyFilterData boMyFilterData;
     /**
-     * States returned by the picker screen, null until the first pick; at confirm it takes
-     * precedence over the saved list.
+     * States returned by the picker screen, null until the first pick. When the picker reopens,
+     * any result, even an empty one, takes precedence over the saved list; at confirm only a
+     * non-empty one does.
      */
     private ArrayList<BoMaterialState> stateArrayList;
     /**
@@ -289,7 +290,8 @@
             stateArrayList = data.getExtras().getParcelableArrayList("FILTER_STATE_TEMPLATE");
             if (stateArrayList != null && stateArrayList.size() > 0) {
                 // The saved list is replaced only if the caller's filter already had one;
-                // otherwise stateArrayList alone carries the new picks into setFilterData.
+                // otherwise stateArrayList alone carries the new picks into setFilterData and
+                // back into the picker.
                 if (savedBoFilterInstance != null && savedBoFilterInstance.getStateArrayList() != null) {
                     savedBoFilterInstance.getStateArrayList().clear();
                     savedBoFilterInstance.setStateArrayList(stateArrayList);
@@ -327,44 +329,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.filter_my_select_state:
-                if (savedBoFilterInstance != null) {
-                    // For each state in the full list, the picked state with the same name
-                    // supplies its selection flag; a state with no match ends up unselected. With
-                    // the full list A, B, C and only B picked and selected, A and C become false
-                    // and B true. When the saved filter exists but its list is empty, the flags
-                    // are left unchanged.
-                    if (savedBoFilterInstance.getStateArrayList() != null && savedBoFilterInstance.getStateArrayList().size() > 0) {
-                        if (boMaterialStateList != null && boMaterialStateList.size() > 0) {
-                            for (BoMaterialState state : boMaterialStateList) {
-                                for (BoMaterialState pickedState : savedBoFilterInstance.getStateArrayList()) {
-                                    if (state.getName().equals(pickedState.getName())) {
-                                        state.setSeleted(pickedState.isSeleted());
-                                        break;
-                                    } else {
-                                        state.setSeleted(false);
-                                    }
-                                }
-                            }
-                        }
-
-                    }
-                } else {
-                    // Without a saved filter, the last picker result is used the same way.
-                    if (stateArrayList != null && stateArrayList.size() > 0) {
-                        if (boMaterialStateList != null && boMaterialStateList.size() > 0) {
-                            for (BoMaterialState state : boMaterialStateList) {
-                                for (BoMaterialState pickedState : stateArrayList) {
-                                    if (state.getName().equals(pickedState.getName())) {
-                                        state.setSeleted(pickedState.isSeleted());
-                                        break;
-                                    } else {
-                                        state.setSeleted(false);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                markPickedStates();
                 // The request code 2030 is the value onActivityResult checks for.
                 ViewNavigator.navigateToMaterialStatisticsFilterStateDateActivity(context(), 2030, boMaterialStateList);
                 break;
@@ -417,6 +382,31 @@
     }
 
 
+    /**
+     * Sets the flags of the full list from the latest picker result, even an empty one, or, before
+     * any result, from a non-empty saved list; with neither, the flags are left unchanged. With
+     * the full list A, B, C and only B picked and selected, A and C become false and B true.
+     */
+    private void markPickedStates() {
+        ArrayList<BoMaterialState> pickedStates = stateArrayList;
+        if (pickedStates == null && savedBoFilterInstance != null && savedBoFilterInstance.getStateArrayList() != null && savedBoFilterInstance.getStateArrayList().size() > 0) {
+            pickedStates = savedBoFilterInstance.getStateArrayList();
+        }
+        if (pickedStates != null && boMaterialStateList != null) {
+            for (BoMaterialState state : boMaterialStateList) {
+                // A state with no picked state of the same name ends up unselected.
+                boolean picked = false;
+                for (BoMaterialState pickedState : pickedStates) {
+                    if (state.getName().equals(pickedState.getName())) {
+                        picked = pickedState.isSeleted();
+                        break;
+                    }
+                }
+                state.setSeleted(picked);
+            }
+        }
+    }
+
     private void showStartOfTime() {
         // The dialog is created once, on today's date, and reused by later taps.
         if (startDateDialog == null) {
